Every function in the ad counter store that returns a count also records an event. Code that only wants to know how many clicks or impressions have happened, for example to decide whether another ad may be shown today, inflates the number by asking.

Please make it possible to read each of the four counts, daily and lifetime, for clicks and for impressions, without changing anything in storage. A daily count last saved on another day should read as 0, and so should a counter that has never recorded anything. The existing functions must keep recording and returning exactly what they do now.

The header comment states the contract plainly: each getter adds one to its counter, writes it back with apply and returns the new value, so every call counts one event. That suits code that reports an event at the moment it happens. It does not suit code that only asks a question, because names such as getDailyClickCount read like harmless accessors and yet each call changes the stored number.

The cause is that recording and reading are a single operation here. getLifetimeImpressionCount shows it in its simplest form: it loads the long, increments it, stores it and returns the incremented value. Nobody can learn the current value from these getters without moving it. A caller could subtract one from the result, but the stored counter would still have grown, and the next real event would report a number that is too high.

The obvious alternative is to make the getters pure and add separate recording functions. I reject that because the program's event tracking fills life_count and day_count in its bundles straight from these four getters and relies on the call to count the event. If the getters stopped recording, those calls would still compile while the counters silently stood still. So the getters keep their names and behaviour, and reading gets its own functions: peekDailyClickCount, peekLifetimeClickCount, peekDailyImpressionCount and peekLifetimeImpressionCount.

Another possibility is a Boolean parameter on each getter that turns recording off. A default value would keep existing Kotlin calls working, but a call site with a bare false says little about what it does, and forgetting the argument brings back the very problem I want to remove. A distinct verb makes the difference visible wherever the function is called, and the header can explain the two families in one sentence each.

The lifetime reads are simple. Each one calls getLong on the same key as its recording counterpart, with the same default of 0, and returns the result. If ad_click_count_4_in_life holds 41, getLifetimeClickCount returns 42 and leaves 42 in storage, which is also what happens today to someone who only wanted to look. peekLifetimeClickCount returns 41 and leaves 41 in place, however often it is called.

The daily reads need more care, because the stored value is a "millis,count" string and the count only means something together with its timestamp. Returning the second field alone would be wrong after midnight, since yesterday's total would look like today's until the next event arrives. The read therefore has to apply the same day check as recording does. I put that in one private helper, readDailyCount, which takes the key, so that clicks and impressions cannot drift apart in how they are read.

Take a stored click value of "T,3". If T falls on the current day, getDailyClickCount returns 4 and saves a new string with the current time, whereas peekDailyClickCount returns 3 and the string stays "T,3". If T falls on the previous day, recording restarts the counter and returns 1, so the matching read is 0: no click has been counted today. In both cases the read is exactly one less than what the next recorded event returns, provided the day does not change in between. That is the invariant I want to hold for all four counters.

A missing or empty daily string also reads as 0, which fits the same rule because the first recorded event yields 1. The helper deliberately does not write a fresh "now,0" entry when it meets a missing or stale value. That would make a read alter storage again, and the outdated string does no harm, since the next recorded event replaces it. For a string whose time does not parse, the helper throws from toLong instead of guessing a number. Only a writer outside the counter functions could produce such a string, because they always save a time and a count.

On timing, apply updates the in-memory preferences at once and only defers the disk write, so a peek that follows a recording call in the same process sees the new count. The helper fetches the timestamp and the count in a single getString call, so it cannot combine an old time with a new count. It also never writes, so it adds no new way to lose an increment.

I leave the recording functions' own day handling alone instead of routing it through the helper. Merging them would remove some repetition, but it would also rewrite the paths that produce the reported numbers, for no gain to whoever needs a read. The price is that the day rule has to stay consistent between recording and reading, and tests can guard that. The header must change too, because its statement about getters no longer describes every function that returns a count.

Tests should pin the invariant for each counter: peek on empty preferences gives 0, two peeks in a row give the same value, and a recording call afterwards returns that value plus one. For the daily counters, a test should seed the string with a time from an earlier day, expect 0 and check that the string is unchanged afterwards. One more check, that peeking at clicks follows the click keys and not the impression keys, catches a copied key name, which is the likeliest slip in four functions this similar.

@@ -1,8 +1,10 @@
 /*
  * Keeps persistent click and impression counters in a private SharedPreferences file. Each getter
  * also records: it adds one to its counter, writes it back with apply and returns the new value,
- * so every call counts one event. Daily counters are stored as "millis,count" strings and restart
- * at 1 when the saved time falls on a different day from now. Lifetime counters are plain longs.
+ * so every call counts one event. Each peek function returns the current count and writes nothing,
+ * so it can be called when no event has happened. Daily counters are stored as "millis,count"
+ * strings. When the saved time falls on a different day from now, a getter restarts the counter at
+ * 1 and a peek function returns 0. Lifetime counters are plain longs.
  */
 package ad.tracking
 
@@ -16,6 +18,12 @@
         fun getPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences(
                 "preference_lib_ad_track", Context.MODE_PRIVATE)
+        }
+
+        // 读取广告每日已点击次数，不计数
+        // Returns the clicks recorded today, or 0 if there are none.
+        fun peekDailyClickCount(context: Context): Long {
+            return readDailyCount(context, "ad_click_count_current_day")
         }
 
         // 获取广告每日已点击次数
@@ -48,6 +56,13 @@
             }
         }
 
+        // 读取广告总共已点击次数，不计数
+        // Returns all clicks recorded so far, or 0 if there are none.
+        fun peekLifetimeClickCount(context: Context): Long {
+            val preferences = getPrefs(context)
+            return preferences.getLong("ad_click_count_4_in_life", 0)
+        }
+
         // 获取广告总共已点击次数
         fun getLifetimeClickCount(context: Context): Long {
             val preferences = getPrefs(context)
@@ -56,6 +71,12 @@
             count++
             preferences.edit().putLong("ad_click_count_4_in_life", count).apply()
             return count
+        }
+
+        // 读取广告每日已展示次数，不计数
+        // Returns the impressions recorded today, or 0 if there are none.
+        fun peekDailyImpressionCount(context: Context): Long {
+            return readDailyCount(context, "ad_impression_count_current_day")
         }
 
         // 获取广告每日已展示次数
@@ -86,6 +107,13 @@
             }
         }
 
+        // 读取广告总共已展示次数，不计数
+        // Returns all impressions recorded so far, or 0 if there are none.
+        fun peekLifetimeImpressionCount(context: Context): Long {
+            val preferences = getPrefs(context)
+            return preferences.getLong("ad_impression_count_4_in_life", 0)
+        }
+
         // 获取广告总共已展示次数
         fun getLifetimeImpressionCount(context: Context): Long {
             val preferences = getPrefs(context)
@@ -94,5 +122,25 @@
             preferences.edit().putLong("ad_impression_count_4_in_life", count).apply()
             return count
         }
+
+        // Reads today's count from the "millis,count" string under key and writes nothing.
+        private fun readDailyCount(context: Context, key: String): Long {
+            val preferences = getPrefs(context)
+            val data = preferences.getString(key, null)
+            if (TextUtils.isEmpty(data)) {
+                return 0
+            }
+
+            val info = data!!.split(",")
+            val oldTime = info[0].toLong()
+            val currentTime = System.currentTimeMillis()
+            // A count saved on another day is over, even though its string stays in storage until
+            // the next recorded event replaces it.
+            if (AdUtils2.isSameDay(oldTime, currentTime)) {
+                return info[1].toLong()
+            } else {
+                return 0
+            }
+        }
     }
 }
